The action dialog on an inspection record can offer only two entries, delete and reply. A screen that wants one more action there, such as copying the text, has no way to add it, because the button list is built and closed off inside the handler.

Let the owner of the handler offer further actions of its own, shown after reply and reported through the same click listener. It must be possible to change or withdraw them between dialogs. The delete and reply ids stay reserved. Screens that ask for nothing extra keep exactly today's dialog.

The dialog method makes a SharedFullScreenDialog, creates a delete and a reply button, puts them in a local list and hands that list to setDialogButton. The only thing an owner can influence is isMyself, which decides whether delete goes in. Nothing accepts another entry, and the method returns a plain Dialog, so the list is out of reach once it comes back. A screen wanting a third action would have to build its own copy of the dialog.

The click side is already open to more entries. Both buttons share the one listener passed in, and that listener tells them apart by id. A further button with its own id fits this scheme without a second callback, so what is missing is only a way to tell the handler which ids and titles to add. I therefore keep the signature of initInspectReplyDialog as it is and put the new information on the instance, next to isMyself.

That choice also matches how the handler is used. InspectListFt holds one InspectProjectHandle, flips isMyself on it and builds a dialog again with initInspectReplyDialog. Passing a list of finished DialogData objects as a further argument is the obvious alternative, but each DialogData takes the listener in its constructor, so the caller would wire it up a second time and also have to know how a plain button is coloured. Storing just an id and a title leaves construction in one place.

Because the handler lives longer than one dialog, adding alone is not enough: an action offered for one record would stick around for the next. So the setter works both ways. A non-empty title sets the action, and an empty or null title withdraws it. Setting the same id twice replaces the title and does not produce two rows with the same id, which the shared listener could not distinguish. A LinkedHashMap from id to title gives me all of that, and it keeps the order in which the actions are set, so the rows do not jump about.

The two existing ids need protection. If someone registered an extra action under 100893, a tap on it would arrive at the listener looking exactly like delete, which is a nasty way to lose a record. I refuse both reserved ids with an IllegalArgumentException. Silently ignoring the call would be gentler, but the action would then simply be absent and the programmer would get no hint why. Since the two numbers are now needed in the check as well as in the button construction, I give them names in the class. Their values do not change, because listeners compare against them.

For placement, extras go after reply. Delete, when present, is first today and reply follows, and I want both to keep their positions. An extra action gets the same look as reply: no icon and a black title. The reply button sets that up inline at present, so I move the construction and the colour call into one small private helper that serves reply and extras alike. Delete keeps its own construction, since it carries the danger drawable and sets no title colour here.

Take a handler with isMyself true and no extra action. Today the list holds 100893 and then 100892, and with the new code it holds the same two in the same order, because the loop over an empty map adds nothing. Now say the owner sets id 100894 with the title "复制". Today there is no call that could express this. Afterwards the list is 100893, 100892, 100894, and with isMyself false it is 100892, 100894. Setting 100894 again with an empty title brings back the plain dialog on the next build.

Timing deserves a sentence in the comments. The map is read while the dialog is being built, so a change made afterwards does not reach a dialog that already exists, just as with isMyself. The listener must also recognise any id its owner adds; the handler cannot check that. The comment on the dialog method speaks of both buttons and two ids, which stops being the full story, and the description at the top of the file mentions only the flag, so both need to follow.

One thing I still have to check is how SharedFullScreenDialog lays out a longer list. It takes a List and probably makes a row for each element, but a look at three or four entries on a small screen is worthwhile.

A test should pin down the ids and their order for the cases above, that a repeated id yields one row with the latest title, that an empty title removes the row, that withdrawing an id never set does nothing, and that 100892 and 100893 are both rejected. The most important check is the one without extras, since every present screen depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds UI and permission helpers for inspection projects. One builds the reply/delete action
- * dialog, gated by an instance flag. The others decide whether the logged-in user may edit,
+ * dialog, gated by an instance flag and extended by the extra actions set on the instance, for
+ * which there is a setter. The others decide whether the logged-in user may edit,
  * comparing member ids from the login user, the activity or the project's admin check. The rest
  * turn a comma-separated string or a JSON array of participants into a list of member ids, and any
  * parsing failure yields whatever was collected so far.
@@ -24,9 +25,22 @@
 import com.sytevio.wq.modules.work.data.InspectProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectProjectHandle {
+
+    /**
+     * Ids of the two built-in dialog buttons. Listeners compare against these values.
+     */
+    private static final int ID_DELETE = 100893;
+    private static final int ID_REPLY = 100892;
+
+    /**
+     * Extra dialog actions, id to title, in the order they were set.
+     */
+    private final Map<Integer, String> extraActions = new LinkedHashMap<Integer, String>();
 
     /**
      * This must be set before initInspectReplyDialog, because it decides whether the delete button
@@ -39,23 +53,52 @@
 
 
     /**
-     * Both buttons share one listener, which tells them apart by the ids 100893 (delete) and
-     * 100892 (reply). When present, delete is listed first.
+     * All buttons share one listener, which tells them apart by the ids 100893 (delete), 100892
+     * (reply) and those given to setExtraAction. When present, delete is listed first. Extra
+     * actions follow reply.
      */
     public Dialog initInspectReplyDialog(Context context, View.OnClickListener onClickListener) {
         SharedFullScreenDialog sDialog = new SharedFullScreenDialog(context);
-        DialogData deleteBtn = new DialogData(100893, "删除", onClickListener,
+        DialogData deleteBtn = new DialogData(ID_DELETE, "删除", onClickListener,
                 R.drawable.util_com_alert_danger);
-        DialogData replyBtn = new DialogData(100892, "回复", onClickListener, null);
+        DialogData replyBtn = newPlainButton(context, ID_REPLY, "回复", onClickListener);
         List<DialogData> list = new ArrayList<DialogData>();
-        replyBtn.setTitleColor(context.getResources().getColor(R.color.black));
         if (isMyself) {
             list.add(deleteBtn);
         }
         list.add(replyBtn);
+        for (Map.Entry<Integer, String> action : extraActions.entrySet()) {
+            list.add(newPlainButton(context, action.getKey(), action.getValue(), onClickListener));
+        }
         sDialog.setCancelable(true);
         sDialog.setDialogButton(list);
         return sDialog;
+    }
+
+    /**
+     * Offers one more action in the dialog. The listener given to initInspectReplyDialog must
+     * recognise its id. Setting an id again replaces its title, and an empty title withdraws the
+     * action. Like isMyself, this only affects dialogs built afterwards.
+     */
+    public void setExtraAction(int id, String title) {
+        if (id == ID_DELETE || id == ID_REPLY) {
+            throw new IllegalArgumentException("id is reserved for delete or reply: " + id);
+        }
+        if (StrUtil.isEmptyOrNull(title)) {
+            extraActions.remove(id);
+        } else {
+            extraActions.put(id, title);
+        }
+    }
+
+    /**
+     * A button without icon and with a black title, as used for reply and the extra actions.
+     */
+    private DialogData newPlainButton(Context context, int id, String title,
+                                      View.OnClickListener onClickListener) {
+        DialogData btn = new DialogData(id, title, onClickListener, null);
+        btn.setTitleColor(context.getResources().getColor(R.color.black));
+        return btn;
     }
 
 
